Binding a pending upload row repeats the same work in several places. The uploaded and uploading views are toggled by hand on bind, on cancel confirm and when the user keeps trying. The code that deletes the stored pending record and logs the result exists twice. The cancel confirm path also wraps one flag assignment in two nested checks. The copies must agree, yet nothing keeps them in step. Each of these rules should be stated once, and the flag update should read simply. Row appearance, deletion, log text, order of actions and the public API must stay exactly as they are.

A pending row has two visual states, and the code expresses each one by setting two visibilities. When uploadedStatus is INVISIBLE, uploadingStatus is VISIBLE, and the other way round. That pair is written out in full four times: in both branches of the uploadFlag check at bind time, in the cancel confirm callback, and in the give-up dialog path that restarts the upload. Nothing ties the copies together, so someone who adjusts one of them can easily leave a row that shows both states or neither.

The deletion of the stored record has the same problem. The cancel confirm callback and the failed callback of the give-up dialog both call ThreadUtils.runOnIo, call PendingUploadVideoDao.deleteByLocalPath, compare the result with 0 and log the same message under the same tag. The only difference between the two copies is how the Logger.log call is wrapped across lines. A reader has to compare them to find that out, and a later change to one copy can miss the other.

The third awkward spot is the list update in the confirm callback. It fetches the current list, checks that it is neither null nor empty, and then checks that position lies in 0 until the list size before it sets uploadFlag to 1. The emptiness check adds nothing, because no index lies in 0 until 0. What remains is a null check plus a bounds check, and the standard library already offers that combination as getOrNull behind a safe call.

I want one private function for the visual state and one for the record deletion. The first, showUploadingState, takes the binding and a boolean. A boolean fits because there are exactly two states and the bind code already derives the choice from t.uploadFlag == 0. I prefer it to passing uploadFlag itself, because the confirm and restart paths do not choose the state from the flag. They simply know which state they want, and the restart path does not set t.uploadFlag next to its visibility change, so a function driven by the flag would suggest a link that does not exist there.

I also consider a single function for abandoning an upload, since both the confirm and the failed callbacks call ObsVideoUploadService.notifyLocalPathChanged and later delete the record. I decide against it. The confirm callback updates the views and flags and dismisses the dialog between those two steps, while the failed callback posts a CancelUploadVideoEvent before it deletes. Merging the steps would reorder one of the paths, and this work must not alter order. Sharing only the deletion keeps each callback's sequence readable and unchanged.

For the visual state, take a row whose uploadFlag is 0. At present the first branch makes uploadedStatus INVISIBLE and uploadingStatus VISIBLE. With the shared function, t.uploadFlag == 0 evaluates to true, and the two conditional assignments give INVISIBLE and VISIBLE in the same order. For a row whose uploadFlag is 1, the present else branch gives VISIBLE and INVISIBLE, and passing false gives the same pair. A flag of 2 also takes the else branch today, and it still maps to false.

For the list update, take a current list of 3 lessons and a position of 5. The present code passes the emptiness check, finds that 5 is not in 0 until 3, and leaves the list alone. With getOrNull(5) the result is null, so the safe call skips the assignment. For position 1 both versions set uploadFlag to 1 on the second lesson. For a null list, an empty list or a position of -1, both versions do nothing. In every one of these cases t.uploadFlag = 1 still runs afterwards, because it stands outside the check.

The bounds tolerance has to survive, so I keep the comment that explains it. The position is captured when the row is bound, and the list can change before the user confirms. I also know that one caller passes a value named holderType as the third argument of bindPendingUploadHolder, so the number is probably not always a real list index. Replacing the check with plain indexing would therefore risk an exception on a path that today just skips the update.

Threading needs a short check as well. deletePendingRecord calls runOnIo itself, so the DAO call still happens inside that IO block and the callbacks stay free of database work. The localPath passed in is the string captured at bind time, which is the same value that both copies use now. A null url has already become an empty string by then, and the function hands that string to deleteByLocalPath just as the callbacks do.

The signature of bindPendingUploadHolder stays as it is, so the fragments and item binders that call it need no change. Both new functions are private, so the class exposes nothing more than before. No new import is needed, because getOrNull is a Kotlin standard library extension and the binding type is already used in the bind function. The comments on the flag values and on the log condition move along with the code they describe, so they stay true.

A test should pin down the observable behaviour rather than the private functions. Binding a row with uploadFlag 0 and then one with uploadFlag 1 should show opposite visibilities on the two status views. Confirming the cancel dialog should show the uploaded state, set uploadFlag on the bound model, and request deletion for that row's localPath. Running the confirm callback with a position beyond the end of the list should leave the other lessons untouched and throw nothing.

The give-up dialog deserves two checks of its own. Its success callback should leave the uploading state visible before the service intent is created, and its failed callback should delete the record after it posts the cancel event. The deletion message should be logged when deleteByLocalPath returns 1 and not when it returns 0, whichever dialog triggers it. With one definition behind both dialogs, that last rule can no longer drift between them.

@@ -97,18 +97,24 @@
         onRefreshDone?.invoke()
     }
 
+    /**
+     * Shows the uploading views of a pending row when [isUploading] is true and the uploaded views
+     * otherwise. The other side becomes INVISIBLE, not GONE, so it keeps its space in the row.
+     */
+    private fun showUploadingState(
+        binding: LayoutLifeVideoListItemPendingBinding,
+        isUploading: Boolean
+    ) {
+        binding.uploadedStatus.visibility = if (isUploading) View.INVISIBLE else View.VISIBLE
+        binding.uploadingStatus.visibility = if (isUploading) View.VISIBLE else View.INVISIBLE
+    }
+
     fun bindPendingUploadHolder(itemView: View, t: LessonContentModel, position: Int) {
         LayoutLifeVideoListItemPendingBinding.bind(itemView).also { binding ->
             //检查是否上传成功
-            if (t.uploadFlag == 0) {
-                // An uploadFlag of 0 shows the uploading state. Any other value, such as the 1 set
-                // on cancel confirm, shows the uploaded state.
-                binding.uploadedStatus.visibility = View.INVISIBLE
-                binding.uploadingStatus.visibility = View.VISIBLE
-            } else {
-                binding.uploadedStatus.visibility = View.VISIBLE
-                binding.uploadingStatus.visibility = View.INVISIBLE
-            }
+            // An uploadFlag of 0 shows the uploading state. Any other value, such as the 1 set on
+            // cancel confirm, shows the uploaded state.
+            showUploadingState(binding, t.uploadFlag == 0)
             // A null url becomes an empty string. That string is the key used for progress lookup,
             // the dialog arguments and deletion from the DAO.
             val localPath = t.url ?: ""
@@ -181,26 +187,14 @@
                 uploadCancelDialog.setConfirmCallback { dFra ->
                     //确认移除队列
                     ObsVideoUploadService.notifyLocalPathChanged(localPath)
-                    binding.uploadedStatus.visibility = View.VISIBLE
-                    binding.uploadingStatus.visibility = View.INVISIBLE
-                    val holderPendingCheck = lessonListPlayAdapterHelper.getListAdapter().getCurrentList()
-                    if (holderPendingCheck?.isNotEmpty() == true) {
-                        // The position was captured at bind time and the list may have changed
-                        // since, so an out-of-range index skips the list update.
-                        if (position in 0 until holderPendingCheck.size) {
-                            holderPendingCheck[position].uploadFlag = 1
-                        }
-                    }
+                    showUploadingState(binding, false)
+                    // The position was captured at bind time and the list may have changed since,
+                    // so an out-of-range index skips the list update.
+                    lessonListPlayAdapterHelper.getListAdapter().getCurrentList()
+                        ?.getOrNull(position)?.uploadFlag = 1
                     t.uploadFlag = 1
                     dFra.dismissAllowingStateLoss()
-                    // The row is deleted from the DAO on the IO thread, and a log line is written
-                    // only when at least one row was removed.
-                    ThreadUtils.runOnIo {
-                        val dbResult = PendingUploadVideoDao.deleteByLocalPath(localPath)
-                        if (dbResult > 0) {
-                            Logger.log(tag, "remove db record success and localPath is $localPath")
-                        }
-                    }
+                    deletePendingRecord(localPath)
                 }
                 uploadCancelDialog.setShowCallback {
                     val topPx = topGetter()
@@ -243,8 +237,7 @@
                                 createTime = t.createTime
                             }
                             ObsVideoUploadService.markNotUploading(pendingRecord.localPath)
-                            binding.uploadedStatus.visibility = View.INVISIBLE
-                            binding.uploadingStatus.visibility = View.VISIBLE
+                            showUploadingState(binding, true)
                             val intent =
                                 ObsVideoUploadService.createIntent(activity, pendingRecord)
                             intent.putExtra("isEditMode", true)
@@ -267,17 +260,22 @@
                                 // this event and removes every row with this path.
                                 it.localPath = localPath
                             })
-                            ThreadUtils.runOnIo {
-                                val dbResult = PendingUploadVideoDao.deleteByLocalPath(localPath)
-                                if (dbResult > 0) {
-                                    Logger.log(
-                                        tag,
-                                        "remove db record success and localPath is $localPath"
-                                    )
-                                }
-                            }
+                            deletePendingRecord(localPath)
                         }
                     )
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending record stored for [localPath] on the IO thread. A log line is written
+     * only when at least one row was removed.
+     */
+    private fun deletePendingRecord(localPath: String) {
+        ThreadUtils.runOnIo {
+            val dbResult = PendingUploadVideoDao.deleteByLocalPath(localPath)
+            if (dbResult > 0) {
+                Logger.log(tag, "remove db record success and localPath is $localPath")
             }
         }
     }
